The -Dextras option of the start command guesses each extra's type: any digit string becomes an int. A packet number such as "007" arrives as the int 7. Values past the int range cannot be passed at all, and neither can booleans or doubles. I want an optional explicit type per extra, such as "code:string=007" or "amount:long=5000000000". Extras without one should keep working as they do now.

The loop over -Dextras splits each item on the first "=" into a key and a value. Then it decides the type from the value alone. If the value matches "-?\\d+", it goes in through Integer.parseInt as an int extra, and everything else goes in as a String. That makes several common cases impossible. A screen that reads a string id made of digits, like "007" or a phone-number-like code, gets an int extra instead. Reading it with getStringExtra then returns null, and the leading zeros are gone anyway. A number outside the int range throws NumberFormatException before the activity is even built. A screen that reads a boolean or a long flag can never get one.

Guessing better from the value alone cannot fix this. "007" is ambiguous by nature, so the caller has to say what is meant. I'll let the key carry an optional type suffix, "key:type=value". The key part of the pair is split at its last ':' and the value is converted according to the type. The accepted types are string, int, long, double and boolean. Untyped items keep exactly the current digit-string rule, so every existing command line means the same thing. The one exception is a key that contains ':', which would previously have been passed through with the colon in its name. Android extra keys are unlikely to contain one. I'll put the conversion in a small static helper next to print. A switch inside the loop would bury the loop's logic.

Unknown types should fail loudly with IllegalArgumentException and not fall back to a String. Otherwise a typo like "flag:bool=true" would quietly produce an extra the screen never finds. For the same reason boolean accepts only "true" or "false". Boolean.parseBoolean would turn "yes" into false without a word. int, long and double still throw NumberFormatException on malformed input, which matches how the untyped path already behaves for oversized ints. An empty value such as "note:string=" still has pair length 2 and gives an empty string, which is fine.

Here are some examples. With "packet_no=RP1001" the current and new results are the same, a String extra "RP1001". With "code=007", both give int 7 under key "code". With "code:string=007", the current lines put int 7 under the key "code:string"; the new lines put the String "007" under "code". With "amount:long=5000000000", the current lines throw NumberFormatException; the new lines put a long 5000000000 under "amount". "flag:boolean=true" becomes boolean true, and "flag:bool=true" throws IllegalArgumentException naming the type.

A check should build the intent from "a:string=01,b:long=5000000000,c:boolean=false,d=3". It should confirm getStringExtra("a") is "01", getLongExtra("b", 0) is 5000000000, getBooleanExtra("c", true) is false and getIntExtra("d", 0) is 3. A second case should confirm that an unknown type throws.

@@ -75,9 +75,14 @@
             // "b=c".
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                // Digit strings such as "count=3" go in as int extras; a number outside the int
-                // range throws NumberFormatException.
-                if (pair[1].matches("-?\\d+")) {
+                // "key:type=value" names the type, e.g. "code:string=007" keeps the leading zeros
+                // and "amount:long=5000000000" goes past the int range. Untyped digit strings such
+                // as "count=3" go in as int extras; a number outside the int range throws
+                // NumberFormatException.
+                int colon = pair[0].lastIndexOf(':');
+                if (colon >= 0) {
+                    putTyped(intent, pair[0].substring(0, colon), pair[0].substring(colon + 1), pair[1]);
+                } else if (pair[1].matches("-?\\d+")) {
                     intent.putExtra(pair[0], Integer.parseInt(pair[1]));
                 } else {
                     intent.putExtra(pair[0], pair[1]);
@@ -109,6 +114,32 @@
         System.out.println("png: " + png.getAbsolutePath());
     }
 
+    private static void putTyped(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Only "true" or "false", so a typo does not quietly become false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type for " + key + ": " + type);
+        }
+    }
+
     private static void print(View view) {
         // A hidden view skips its whole subtree, since isShown also checks the view's ancestors.
         if (!view.isShown()) {
